When a page of fee notices fails to load, SPPActivity cleans up in two separate places: once for a reply with no body and once for a request that never succeeds. Both step the page number back, clear the loading flag, hide the progress bar and show the same message, each in its own order. A later change to one could easily miss the other and leave scrolling stuck or a page skipped. Please have the failure handling stated once, with nothing different for the user: the no-internet view must still appear only when the request itself fails.

Both callbacks of the page request have to undo a load that did not work. In onResponse, a null body leads to a decrement of currentPage when it is above 1 and a long toast with ks_apk_g_1, after the progress bar is hidden and isLoading is cleared at the top of the method. In onFailure the same four steps appear again, in a different order, with the no-internet view made visible among them. The comment there even says that it applies the same rollback, so the link between the two copies lives only in prose.

These steps matter more than their size suggests. loadMoreItems raises currentPage before it calls loadPage, so every failed load has to lower it again or the next scroll asks for the wrong page. isLoading is what stops the scroll listener from sending overlapping requests, so a failure path that forgets to clear it probably blocks further paging. Two hand-kept copies of that bookkeeping are an invitation to fix one and forget the other.

I want one private method, onPageFailed, that does everything the two failures share, and a smaller one, finishLoading, that hides the progress bar and clears isLoading. The second exists because a successful reply needs those two steps as well, without the rollback or the toast. onPageFailed calls finishLoading itself, so a callback that reports a failure has nothing else to remember. The null-body branch becomes a call and a return, and onFailure keeps only what is its own: the stack trace and the no-internet view.

Another route would be to stop raising currentPage early, hand the page number to loadPage and store it only on success, which would do away with the rollback. I am leaving that alone because it moves the moment at which currentPage changes. If the list is reset to page 1 while an older request is still running, a late success for page 3 would write 3 into currentPage, whereas today a late success leaves it untouched. That is a change in paging behaviour, and this work should not bring one.

Take a list with two pages loaded. Scrolling raises currentPage from 2 to 3 and sends the request. If the reply has no body, the present lines hide the bar, clear the flag, bring currentPage back to 2 and show the toast; with onPageFailed the same values result. If the request fails outright, currentPage again ends at 2 and the no-internet view appears, before and after. If page 1 fails, the condition currentPage > 1 is false, so currentPage stays at 1 on either path.

The order of steps shifts slightly. In onFailure the toast is now requested just before the no-internet view is made visible instead of just after. Both happen within the same callback, so I expect no visible difference. On the success path finishLoading still runs before totalPages is read and the rows are added, so the flag is already cleared if anything in that later handling throws, just as it is now.

Two comments need to follow the code. The one on isLoading says that the flag becomes false in both callbacks, and the one in loadMoreItems says that the callbacks put the page number back; each should point at the method that now does it. The page 3 example moves with the rollback it explains. Nothing changes for callers: ParentActivity opens this screen through an Intent on the class, and both methods are private.

A test should pin down the state after each kind of failure, since that is where the copies could have drifted. With currentPage at 3, a null body and a failed request should both leave it at 2 with isLoading false and the progress bar gone, and only the failed request should show the no-internet view. With currentPage at 1, both should leave it at 1. A successful reply should clear the flag and the bar without touching currentPage or showing the toast.

@@ -78,7 +78,7 @@
     private int currentPage = 1;
     private int totalPages = 0;
     /**
-     * This is set true at the start of loadPage and false in both callbacks, which stops the
+     * This is set true at the start of loadPage and false in finishLoading, which stops the
      * scroll listener from firing overlapping requests.
      */
     private boolean isLoading = false;
@@ -107,7 +107,7 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number goes up before the request. The callbacks put it back if the
+                // The page number goes up before the request. onPageFailed puts it back if the
                 // load fails.
                 currentPage++;
                 loadPage();
@@ -218,15 +218,11 @@
         finService.getSPP(body).enqueue(new Callback<SPP>() {
             @Override
             public void onResponse(Call<SPP> call, Response<SPP> response) {
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
                 if (response.body() == null) {
-                    // For example, if page 3 fails, currentPage drops back to 2 and the next
-                    // scroll requests page 3 again. Page 1 is never decremented.
-                    if (currentPage > 1) currentPage--;
-                    Toast.makeText(getApplicationContext(), getString(R.string.ks_apk_g_1), Toast.LENGTH_LONG).show();
+                    onPageFailed();
                     return;
                 }
+                finishLoading();
                 // The total is refreshed from every reply, and isLastPage reads it.
                 totalPages = response.body().getTotalPage();
                 mAdapter.items.addAll(response.body().getData());
@@ -239,15 +235,31 @@
             @Override
             public void onFailure(Call<SPP> call, Throwable t) {
                 t.printStackTrace();
-                isLoading = false;
-                // This applies the same rollback as an empty body, but also shows the no-internet
+                // A failed request is handled like an empty body, but also shows the no-internet
                 // view.
-                if (currentPage > 1) currentPage--;
-                progressBar.setVisibility(View.GONE);
+                onPageFailed();
                 lyt_no_internet.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), getString(R.string.ks_apk_g_1), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page, whether the reply had no body or the request failed.
+     */
+    private void onPageFailed() {
+        finishLoading();
+        // For example, if page 3 fails, currentPage drops back to 2 and the next scroll requests
+        // page 3 again. Page 1 is never decremented.
+        if (currentPage > 1) currentPage--;
+        Toast.makeText(getApplicationContext(), getString(R.string.ks_apk_g_1), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every load ends here, successful or not, so the scroll listener may ask for a page again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
